The alert dialog builder has no way to make a button simply close the dialog. A button without a listener gets no click handler, so tapping it does nothing and the dialog stays open. Every caller that wants a plain "Cancel" therefore has to write a listener whose only job is to dismiss. I would like an opt-in builder setting that closes the dialog after either button is tapped, whether or not a listener was given. When the setting is off, the dialog must behave exactly as it does now, so current callers are unaffected.

Today `create` attaches a `View.OnClickListener` to a button only when the matching `DialogInterface.OnClickListener` is non-null. That handler passes the dialog back along with `Dialog.BUTTON_POSITIVE` or `Dialog.BUTTON_NEGATIVE`, and it does nothing else. The builder never dismisses the dialog itself. A button whose listener was never set is dead: it shows its label, but a tap has no effect. A listener that is set has to call `dialog.dismiss()` on its own or the dialog stays up. So any screen that wants a button that just closes the dialog must supply a one-line listener to do it.

I want a boolean option on the Builder, set through a chained `setDismissOnClick(boolean)` in the same style as the other setters. It defaults to false. When it is true, both buttons get a click handler even with no listener. The handler calls the listener if there is one and then dismisses the dialog. When it is false, the condition for attaching a handler reduces to the current listener null checks, and the handler only forwards to the listener. Callers that never touch the option get exactly today's behaviour. The existing use builds the dialog with `new AlertDialog.Builder(mContext)` and keeps working unchanged.

I considered a per-button option, such as separate flags for positive and negative. It adds surface without a clear need, because the usual case is "any button closes the dialog". A single flag covers that and stays close to how the platform dialogs behave. I also considered always dismissing after the listener runs. That would change behaviour for any existing listener that relies on the dialog staying open, for example one that validates and keeps the dialog showing. So the option has to be opt-in.

The listener runs before the dismissal. That way the listener still receives a dialog that is showing, and can read state from it if it needs to. If a listener already dismisses the dialog itself, the second `dismiss()` is harmless, because a dialog that is no longer showing ignores it. I copy the flag into a final local before building the handlers. The handlers then depend on the value at `create` time and not on later changes to the builder. The listener fields are still read from the builder as they are now, and I leave that as it is.

Here is an example. Take a builder with a message and a negative label of "Cancel" but no negative listener. Under the present lines, tapping Cancel does nothing and the dialog remains. Under the new lines with the option left at its default, the result is the same. With `setDismissOnClick(true)`, the tap closes the dialog. A second example: a positive listener is set and the option is true. A tap on the positive button calls the listener with the dialog and `BUTTON_POSITIVE` and then closes the dialog. Under the present lines, only the listener call happens.

Some text has to change with the behaviour. The comment above the button wiring says a button with a null listener gets no click handler. That is now only true when the option is off, so I reword it. The header comment says `create` wires each button whose listener is set, and it gets the same correction. It should also mention that the builder can collect the dismiss setting.

The option touches nothing about the labels, the message text, its gravity or its padding. The lines that decide those stay as they are, including the 16-character threshold that switches between centred and left-aligned text.

A test should pin down four cases. With the option off and no listeners, clicking a button leaves the dialog showing. With the option on and no listeners, clicking either button dismisses it. With the option on and a listener set, the listener gets the right `which` constant before dismissal. With the option off and a listener set, the listener is called and the dialog is not dismissed by the builder.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button dialog from the dialog_alert layout using the Dialog style. The Builder
- * collects the message, the button labels and the click listeners. create inflates the layout and
- * wires each button whose listener is set. It replaces a label only when non-empty text was given
+ * collects the message, the button labels, the click listeners and whether a click dismisses the
+ * dialog. create inflates the layout and wires each button whose listener is set, or every button
+ * when dismissing on click is enabled. It replaces a label only when non-empty text was given
  * and aligns the message according to its length.
  */
 package org.rennenix.priv.ui.dialog;
@@ -41,6 +42,8 @@
 		private String positiveTxt;
 		
 		private String negativeTxt;
+		
+		private boolean dismissOnClick = false;
 		
 		public Builder(Context context) { 
 			this.context = context;
@@ -88,6 +91,15 @@
 			return this;
 		}
 		
+		/**
+		 * When true, a click on either button dismisses the dialog after its listener, if any,
+		 * has run. Defaults to false.
+		 */
+		public Builder setDismissOnClick(boolean dismiss) {
+			this.dismissOnClick = dismiss;
+			return this;
+		}
+		
 		public AlertDialog create() { 
 			final AlertDialog dialog;
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,20 +113,28 @@
 			TextView _positiveButton =  (TextView)layout.findViewById(R.id.positiveButton);
 			TextView _negativeButton =  (TextView)layout.findViewById(R.id.negativeButton);
 			
-			// A button whose listener is null gets no click handler here. Listeners receive the
-			// dialog together with BUTTON_POSITIVE or BUTTON_NEGATIVE.
-			if(positiveButtonClickListener!=null){
+			// Unless dismissing on click is enabled, a button whose listener is null gets no click
+			// handler here. Listeners receive the dialog together with BUTTON_POSITIVE or
+			// BUTTON_NEGATIVE, and the dialog is dismissed after the listener when enabled.
+			final boolean dismiss = dismissOnClick;
+			if(positiveButtonClickListener!=null || dismiss){
 				_positiveButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						positiveButtonClickListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+						if (positiveButtonClickListener != null)
+							positiveButtonClickListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+						if (dismiss)
+							dialog.dismiss();
 					}
 				});
 			}
 			
-			if (negativeButtonClickListener != null) {
+			if (negativeButtonClickListener != null || dismiss) {
 				_negativeButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) { 
-						negativeButtonClickListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+						if (negativeButtonClickListener != null)
+							negativeButtonClickListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+						if (dismiss)
+							dialog.dismiss();
 					}
 				});
 			}
